A ReleaseRunnable created with a target that does not fit its caseSelector is accepted silently, and the ClassCastException only appears later, when run executes. By then the stack trace probably no longer shows the code that made the wrong pairing. Creating such an instance should fail at once with a ClassCastException whose message gives the selector, the expected class and the actual class. Correct pairings must behave as they do today, with all work still done in run. Selector 21 must keep accepting any target at creation, because it needs the list only as a fallback.

ReleaseRunnable takes target as Any and caseSelector as Int, and the constructor does nothing with either of them beyond storing it. The whole relationship between the two lives in the when inside run, where each branch casts target to the type it needs. The compiler therefore cannot help a caller who pairs selector 10 with something that is not a LogBoxModule, and neither does the class, until run is called.

That delay is the actual problem. A Runnable is normally handed to a handler or an executor, so the thread and the call stack that reach run are probably not the ones that built the instance. The ClassCastException then points at the branch in run, which says which cast failed but not who supplied the target. The mistake is made in the constructor call, so that is where it should surface.

The simplest idea is an init block that checks target against a list of expected types. I reject it because it needs a second when over the same selectors, next to the one that does the work. The two would have to agree on every branch, and somebody who adds a selector could easily extend one and forget the other. A wrong entry in the checking table would even reject a correct caller.

I prefer to keep one when and change the moment at which it is evaluated. It moves into a function that returns a () -> Unit, the constructor stores the result in a property, and run only invokes that property. Each branch names its type once, through a small reified helper that checks target immediately and returns a lambda bound to the typed value. The check and the work then cannot drift apart, because they are the same line.

The important distinction is between what happens at creation and what waits for run. Only the selection of the branch and the type check may move forward. Calls such as AndroidComposeView.d or PlayerService.syncMediaState must stay inside the lambda, otherwise merely creating the object would trigger the step. The same holds for state: the counter q_2, the flag in b and playerHolder.player must all be read when run executes, not when the instance is built.

Selector 9 shows why this matters. With q_2 at 2, the first run leaves 1 and the second reaches 0 and hides k. In the new form the decrement is still in the deferred body, so creating the instance leaves q_2 at 2 and the two runs give the same sequence. The local holder keeps its declared type c0_2 although the check is against a_2, so the member accesses resolve exactly as they do now.

Selector 21 needs separate treatment. It first tries ActivityStackManager and casts target to an ArrayList only in the catch, so today a target of another type is harmless as long as the first attempt succeeds. Checking for an ArrayList at creation would turn a working call into a failure. I therefore bind this branch as Any, which every target satisfies, and leave the cast where it is. The comment beside that cast should say that creation does not check it, since this is now the exception to the rule.

Take target "abc" with caseSelector 10 as an example. Under the present lines the constructor returns normally, and run throws ClassCastException at the cast to LogBoxModule. Under the new lines the constructor itself throws ClassCastException, and the message reads "caseSelector 10 expects", then the full name of LogBoxModule, then "got java.lang.String". No instance exists afterwards, so nothing can be posted.

Take the same "abc" with caseSelector 21 as the contrasting case. The constructor succeeds both before and after the change. If finishAllActivity returns normally, run completes without looking at the target. If it throws an Exception, the cast in the fallback fails with a plain ClassCastException out of run, as it does now.

Values outside 0 to 23 still go to the else branch, which expects a PlayerHolder. An instance with selector 30 and a PlayerHolder is built and releases its player in run. Selector 30 with any other target now fails at creation, and the message contains the 30, which makes a mistyped selector easy to recognise. I keep the exception type as ClassCastException, because that is what a mismatch means here already.

One consequence is visible to callers and is intended: a mismatched instance that is created but never run used to be harmless, and it now throws. Likewise, a try around run no longer catches the mismatch, because the exception leaves the constructor. No correct pairing is affected, since the helper accepts exactly the targets for which the cast succeeds today; target is a non-null Any, so null does not come into it.

Initialisation order deserves a look, because the property initializer calls a member function during construction. Both target and caseSelector are declared in the primary constructor, so they are assigned before any property initializer in the class body runs, and the function reads nothing else from the instance. The cost is a small lambda or two per instance, which is acceptable for an object that is created to perform one step.

The header comment currently states that a mismatch makes run throw ClassCastException. That becomes false for every selector except 21, so it has to describe the check at creation and name the exception. The remark about selectors 0 to 23 and the fallback to PlayerHolder remains correct, and it can stay directly above the when.

Tests should pin down both sides. A mismatch such as a String with selector 10 should throw from the constructor, with a message containing the selector and both class names, and a String with selector 21 should be constructible. For timing, a holder for selector 9 with q_2 at 2 should still hold 2 after creation, 1 after the first run and 0 after the second. An unlisted selector with a PlayerHolder should release the player only once run is called.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed step on an untyped target, chosen by the read-only caseSelector, so each run of
- * an instance repeats the same branch. Every branch casts target to the type it expects, and a
- * mismatch makes run throw ClassCastException. Most branches forward the target to a function on
+ * an instance repeats the same branch. The branch is picked and target is checked against the
+ * expected type when the instance is created, and a mismatch makes the constructor throw
+ * ClassCastException. Selector 21 alone leaves its cast to run, because it needs target only as
+ * a fallback. Most branches forward the target to a function on
  * its class. The inline branches do four things: decrement a counter and hide at zero, trigger the
  * UI scheduler under a lock, finish activities with a fallback, or release a held player.
  */
@@ -49,23 +51,32 @@
     val target: Any,
     val caseSelector: Int
 ) : Runnable {
+    // 创建时即确定要执行的操作，类型不匹配会在创建处暴露
+    private val step: () -> Unit = resolveStep()
+
     override fun run() {
+        step()
+    }
+
+    // Called once, while the instance is being created. A branch only checks the type of target
+    // at that point; everything inside its braces waits until run.
+    private fun resolveStep(): () -> Unit {
         // Selectors 0 to 23 each have a branch; any other value, negatives included, treats target
         // as a PlayerHolder and releases its player.
-        when (caseSelector) {
-            0 -> FloatBallView.expandOnTap(target as FloatBallView)
-            1 -> AndroidComposeView.d(target as AndroidComposeView)
-            2 -> ContentLoadingProgressBar.d(target as ContentLoadingProgressBar)
-            3 -> ComputableLiveData.b(target as ComputableLiveData<*>)
-            4 -> PreloadMediaSource.c(target as PreloadMediaSource)
-            5 -> QueryInterceptorDatabase.j(target as QueryInterceptorDatabase)
-            6 -> QueryInterceptorStatement.g(target as QueryInterceptorStatement)
+        return when (caseSelector) {
+            0 -> bind<FloatBallView> { FloatBallView.expandOnTap(it) }
+            1 -> bind<AndroidComposeView> { AndroidComposeView.d(it) }
+            2 -> bind<ContentLoadingProgressBar> { ContentLoadingProgressBar.d(it) }
+            3 -> bind<ComputableLiveData<*>> { ComputableLiveData.b(it) }
+            4 -> bind<PreloadMediaSource> { PreloadMediaSource.c(it) }
+            5 -> bind<QueryInterceptorDatabase> { QueryInterceptorDatabase.j(it) }
+            6 -> bind<QueryInterceptorStatement> { QueryInterceptorStatement.g(it) }
             // This branch expects a ZipInputStream as its target.
-            7 -> LottieCompositionFactory.o(target as ZipInputStream)
-            8 -> CatalystInstanceImpl.g(target as CatalystInstanceImpl)
-            9 -> {
+            7 -> bind<ZipInputStream> { LottieCompositionFactory.o(it) }
+            8 -> bind<CatalystInstanceImpl> { CatalystInstanceImpl.g(it) }
+            9 -> bind<a_2> {
                 // 计数归零时隐藏并清除显示标记
-                val holder: c0_2 = target as a_2
+                val holder: c0_2 = it
                 // The decrement happens before the test. With q_2 at 2, the first run leaves 1 and
                 // changes nothing else; the second run reaches 0, hides k and sets p to false.
                 if (--holder.q_2 == 0) {
@@ -73,13 +84,12 @@
                     holder.p = false
                 }
             }
-            10 -> LogBoxModule.c(target as LogBoxModule)
-            11 -> ReactChoreographer.b(target as ReactChoreographer)
-            12 -> PagerViewViewManagerImpl.b(target as NestedScrollableHost)
-            13 -> LongPressGestureHandler.b(target as LongPressGestureHandler)
-            14 -> ScreenStack.b(target as ScreenFragmentWrapper)
-            15 -> {
-                val androidUIScheduler = target as AndroidUIScheduler
+            10 -> bind<LogBoxModule> { LogBoxModule.c(it) }
+            11 -> bind<ReactChoreographer> { ReactChoreographer.b(it) }
+            12 -> bind<NestedScrollableHost> { PagerViewViewManagerImpl.b(it) }
+            13 -> bind<LongPressGestureHandler> { LongPressGestureHandler.b(it) }
+            14 -> bind<ScreenFragmentWrapper> { ScreenStack.b(it) }
+            15 -> bind<AndroidUIScheduler> { androidUIScheduler ->
                 // The flag in b is read while holding b's monitor, so the check and the triggerUI
                 // call happen as one step with respect to other code synchronized on b.
                 synchronized(androidUIScheduler.b) {
@@ -88,12 +98,13 @@
                     }
                 }
             }
-            16 -> TheRouter.b(target as String)
-            17 -> NativeAlbumDetailModule.runRelease(target as NativeAlbumDetailModule)
-            18 -> PlayBarFragment.schedulePrintViewSizes(target as PlayBarFragment)
-            19 -> OneKeyListenActivity.resumePlaybackIfNeeded(target as OneKeyListenActivity)
-            20 -> PlayerService.syncMediaState(target as PlayerService)
-            21 -> {
+            16 -> bind<String> { TheRouter.b(it) }
+            17 -> bind<NativeAlbumDetailModule> { NativeAlbumDetailModule.runRelease(it) }
+            18 -> bind<PlayBarFragment> { PlayBarFragment.schedulePrintViewSizes(it) }
+            19 -> bind<OneKeyListenActivity> { OneKeyListenActivity.resumePlaybackIfNeeded(it) }
+            20 -> bind<PlayerService> { PlayerService.syncMediaState(it) }
+            // Bound as Any, which every target satisfies, so creation never rejects this selector.
+            21 -> bind<Any> {
                 try {
                     // Finishing every activity through ActivityStackManager is tried first; the
                     // target list is used only if that call throws.
@@ -101,8 +112,8 @@
                     Log.d("BackgroundMemoryRelease", "releaseMemory: finished all activities via ActivityStackManager")
                 } catch (e: Exception) {
                     Log.d("BackgroundMemoryRelease", "releaseMemory: error finishing all activities via ActivityStackManager", e)
-                    // The cast sits inside the catch, so a target of another type fails only when
-                    // the fallback is needed.
+                    // The cast sits inside the catch and is not checked at creation, so a target
+                    // of another type fails only when the fallback is needed.
                     val targetActivities = target as ArrayList<Activity?>
                     for (activity in targetActivities) {
                         // Null entries and activities already finishing or destroyed are skipped,
@@ -120,10 +131,9 @@
                     }
                 }
             }
-            22 -> UnrecoverableAudioFocusManager.handleNoopResponse(target as UnrecoverableAudioFocusManager)
-            23 -> LeadingLoadStateAdapter.a(target as LeadingLoadStateAdapter)
-            else -> {
-                val playerHolder = target as PlayerHolder
+            22 -> bind<UnrecoverableAudioFocusManager> { UnrecoverableAudioFocusManager.handleNoopResponse(it) }
+            23 -> bind<LeadingLoadStateAdapter> { LeadingLoadStateAdapter.a(it) }
+            else -> bind<PlayerHolder> { playerHolder ->
                 XSDKLog.i("WMP", "release")
                 // The release log line is written even when player is null; in that case nothing
                 // is released.
@@ -131,4 +141,14 @@
             }
         }
     }
+
+    // Checks target against T immediately and returns the action bound to it, for run to call
+    // later. The message carries the selector, because the same target type may be valid for
+    // another one.
+    private inline fun <reified T : Any> bind(noinline action: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "caseSelector $caseSelector expects ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { action(typedTarget) }
+    }
 }
